In the video music dialog, an action that comes right after another can work from an outdated list. A tap made just after a further page arrives can drop that page, and scrolling does not ask for it again. A page that arrives just after a tap clears the highlight while the track plays on. Quick taps can leave two rows selected or restart a track that should stop. Every tap, page and confirmation should build on the latest state, including the flags of the music passed to confirm. Paging conditions and audio behaviour otherwise stay the same.

The dialog has no list of its own. The tap listener copies currentList, changes one or two beans and calls submitList. The page callback takes currentList as shown, appends the tail of the published list and also calls submitList. The confirm button reads currentList[bgmIndex]. All three therefore assume that currentList already contains whatever was submitted last.

That assumption is probably false. The submitList and currentList pair is the interface of ListAdapter in the RecyclerView library, and MusicChooseAdapter most likely extends it. There, submitList compares the old and new lists on a background thread when a list is already present, and currentList keeps returning the old list until the result is committed on the main thread. If another submitList call arrives before that, the earlier result is discarded. Two changes in quick succession are thus both computed from the same old list, and only the second one survives.

The worst case is a tap just after a further page arrives. Suppose 20 rows are shown, loadMoreAt is 20 and the view model publishes 40 rows. The callback submits 40 rows, but currentList still holds 20 when the user taps row 3. The listener copies those 20 rows, marks row 3 and submits 20 rows, so the 40-row result is discarded. The list stays at 20, and the scroll check requires size != loadMoreAt, so reaching the bottom sends no new request. The second page is lost while the dialog is open, unless the view model happens to publish again.

The opposite order loses the selection instead. The user taps row 3, the audio starts and bgmIndex becomes 3, and then the page is published before the tap is committed. The callback builds its 40 rows from a shown list in which row 3 is still unselected. The user hears the track but sees no highlighted row, and the next tap on row 3 starts the URL again instead of stopping it, because bean.select is still false.

Taps can also conflict with each other. With row 1 selected, a tap on row 2 submits a list in which row 1 is cleared, and bgmIndex becomes 2. If a tap on row 5 follows before the commit, currentList still has row 1 selected. The listener clears row 2, selects row 5 and never touches row 1, so rows 1 and 5 both end up selected. A fast double tap on an unselected row has a similar fault: both taps see select as false, so the second restarts the track instead of stopping it.

The cause is the same in every case: the adapter's displayed list is used as the dialog's state. I will give the dialog its own bgmRows, which is replaced synchronously on the main thread each time rows are submitted. One small function, showBgmRows, sets bgmRows and passes the same list to submitList, so the two cannot diverge by more than the pending comparison. The tap handling, the page callback and the confirm button then all read bgmRows.

I considered using the submitList overload with a commit callback and ignoring taps until it runs. That would drop user input, and pages would still need a queue. Merging the view model's list with the selection at display time is another option, but the published beans are probably shared with the view model, and the dialog already keeps its own copies with the select and play flags. Holding the latest rows is the smaller change and keeps the present rule of appending only the tail.

The tapped bean needs the same care as the list. The listener receives a bean from the adapter, and that bean can be as old as currentList. Fixing only the list copy would still let a double tap read select as false. I will therefore ignore the bean argument and look the row up as bgmRows[position]. That lookup is safe because rows are only ever appended: whatever the adapter shows is a prefix of bgmRows in row order, so a position on screen means the same row in both.

With the new code, the first example works as follows. The page sets bgmRows to 40 rows at once, the tap on row 3 copies those 40 rows, and the adapter receives 40 rows with row 3 selected. In the opposite order, row 3 is already selected in bgmRows when the page arrives, and the callback adds rows 20 to 39 after it. With row 1 selected, tapping row 2 and then row 5 clears row 1 first and row 2 second, which leaves only row 5 selected. A double tap starts the track and then stops it.

One reader of currentList should stay as it is. The scroll listener compares the list size with loadMoreAt, and there the displayed size is the right one. If it used bgmRows, it could see 40 while only 20 rows were on screen, and a scroll at the old bottom would request a third page before the user had seen the second. A comment there should explain this, because the difference will otherwise look like an oversight.

Lists handed to submitList must not be modified afterwards, since the comparison may be reading them on another thread. Each tap and each page therefore builds a new ArrayList, and nothing writes to bgmRows in place. The constructor and the confirm lambda keep their signatures, so the AI video screen that opens this dialog with a trailing lambda is unaffected. The only difference it can notice is that the bean it receives carries the select and play flags from the last tap even when the adapter has not committed that tap yet. The comments that describe rows as shown need to follow the new source.

A test should hold back the adapter's background comparison, so that the order of events is fixed. It should pin down that a page followed by a tap gives 40 rows with one selected, and that a tap followed by a page gives the same result. It should also check that moving from row 1 through row 2 to row 5 leaves a single selection, and that a double tap ends with play false. Finally, confirming before the commit should pass a bean with select true.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog of video background music. On open it asks the view model for the first
- * page, appends each page the view model publishes to the adapter, and asks for the next page when
- * the list is scrolled to its end. A tap selects and plays a row, or toggles play on the row
- * already selected, and bgmIndex remembers the selected row for the confirm button. Both buttons
+ * page, appends each page the view model publishes to bgmRows, and asks for the next page when the
+ * list is scrolled to its end. A tap selects and plays a row, or toggles play on the row already
+ * selected, and bgmIndex remembers the selected row for the confirm button. Taps, pages and confirm
+ * all work on bgmRows, and the adapter only displays them, possibly a moment later. Both buttons
  * and every dismissal stop the shared audio player.
  */
 package com.beldelia.commerce.dialog
@@ -37,31 +38,20 @@
     ViewGroup.LayoutParams.MATCH_PARENT
 ) {
 
-    // Position of the selected row, or -1 before any tap; confirm passes nothing while it is -1.
+    // The latest rows with their select and play flags. The adapter diffs in the background, so its
+    // currentList can lag behind these. Rows are only ever appended, so a position in the adapter
+    // is the same position here. Replaced by showBgmRows, never changed in place.
+    private var bgmRows: List<MusicBean> = emptyList()
+    // Position of the selected row in bgmRows, or -1 before any tap; confirm passes nothing while
+    // it is -1.
     private var bgmIndex = -1
     // List size at the last load-more request, or -1 before the first one.
     private var loadMoreAt = -1
     private val mDialogVM by viewModels<AiVideoBgmViewModel>()
     private val bgmAdapter by lazy {
         MusicChooseAdapter(pActivity).apply {
-            setOnItemClickListener { _, bean, position ->
-                val mData = ArrayList(currentList)
-                if (!bean.select) {
-                    // Example: with row 2 selected, a tap on row 5 makes row 2 unselected and
-                    // silent and row 5 selected and playing. Row 5's URL starts, and bgmIndex
-                    // becomes 5.
-                    if (bgmIndex != -1) mData[bgmIndex] = currentList[bgmIndex].copy(select = false, play = false)
-                    mData[position] = bean.copy(select = true, play = true)
-                    MyAudioManager.startAsyncAudio(bean.url)
-                } else {
-                    // A second tap on the selected row flips play: it stops if the row was
-                    // playing, and starts the row's URL again if not.
-                    mData[position] = bean.copy(play = !bean.play)
-                    if (bean.play) MyAudioManager.stopAudio() else MyAudioManager.startAsyncAudio(bean.url)
-                }
-                submitList(mData)
-                bgmIndex = position
-            }
+            // The bean handed over may be older than the one in bgmRows, so only the position is used.
+            setOnItemClickListener { _, _, position -> onBgmRowTapped(position) }
         }
     }
 
@@ -83,9 +73,9 @@
             text = "确定"
             setOnClickListener {
                 MyAudioManager.stopAudio()
-                // The bean passed is the one in the current list, so its select and play flags are
-                // as last shown.
-                if (bgmIndex != -1) confirm(bgmAdapter.currentList[bgmIndex])
+                // The bean passed is the one in bgmRows, so its select and play flags are as the
+                // last tap left them, even if the adapter does not show that tap yet.
+                if (bgmIndex != -1) confirm(bgmRows[bgmIndex])
                 dialog?.dismiss()
             }
         }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
@@ -95,6 +85,8 @@
             adapter = bgmAdapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // The size on screen, not that of bgmRows: a page still being diffed has not
+                    // been scrolled through, so it must not trigger the request for the next one.
                     val size = bgmAdapter.currentList.size
                     // One request per list length, so a page is not asked for twice.
                     if (dy > 0 && !recyclerView.canScrollVertically(1) && size != loadMoreAt &&
@@ -112,16 +104,41 @@
         root.addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(540f).toInt())
         mDialogVM.submit.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Pages are appended, so the rows shown keep their selection and only the new
-                // rows are added.
-                val shown = bgmAdapter.currentList
-                // Example: with 20 rows shown, row 3 selected and 40 rows published, the 20 shown
+                // Pages are appended, so the rows in bgmRows keep their selection and only the
+                // new rows are added.
+                // Example: with 20 rows held, row 3 selected and 40 rows published, the 20 held
                 // rows stay as they are and rows 20 to 39 are added.
                 val all = mDialogVM.submit.get() ?: arrayListOf()
-                bgmAdapter.submitList(ArrayList(shown + all.drop(shown.size)))
+                showBgmRows(ArrayList(bgmRows + all.drop(bgmRows.size)))
             }
         })
         mDialogVM.getVideoBgmList(true)
+    }
+
+    private fun onBgmRowTapped(position: Int) {
+        val bean = bgmRows[position]
+        val mData = ArrayList(bgmRows)
+        if (!bean.select) {
+            // Example: with row 2 selected, a tap on row 5 makes row 2 unselected and silent and
+            // row 5 selected and playing. Row 5's URL starts, and bgmIndex becomes 5.
+            if (bgmIndex != -1) mData[bgmIndex] = bgmRows[bgmIndex].copy(select = false, play = false)
+            mData[position] = bean.copy(select = true, play = true)
+            MyAudioManager.startAsyncAudio(bean.url)
+        } else {
+            // A second tap on the selected row flips play: it stops if the row was playing, and
+            // starts the row's URL again if not.
+            mData[position] = bean.copy(play = !bean.play)
+            if (bean.play) MyAudioManager.stopAudio() else MyAudioManager.startAsyncAudio(bean.url)
+        }
+        showBgmRows(mData)
+        bgmIndex = position
+    }
+
+    // Takes a new list each time, which must not be changed afterwards: the adapter may still be
+    // diffing it.
+    private fun showBgmRows(newRows: ArrayList<MusicBean>) {
+        bgmRows = newRows
+        bgmAdapter.submitList(newRows)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
